When the server answers an order request correctly but the reply cannot be turned into the app's own type, the exception is thrown straight out of the data source method. Callers are handed a Result and expect every failure inside it, and no success or failure line is logged for that request. Creating an order, verifying it, creating either kind of payment order, listing fallback records and loading the confirmation detail should all report such a failure as a failed, logged Result. Successful results, request contents and log names must stay as they are.

Six methods here share a tail. They run an operation through requestData, pick a field off the reply with map, convert it with a second map, and finish with logSuccessAndFailure. The signature promises a Result, and the file header goes further: thrown failures come back inside a failed Result instead of escaping to the caller. That is only true for the first step of the chain.

The cause is the standard library's Result.map. It applies its lambda to a successful value without catching anything, so an exception raised in the lambda goes directly to whoever called map. The catching that requestData does is already finished by then, because the conversion is chained on after it returns. Everything from the first map onwards is unprotected.

Take createMerchantOrder with a reply whose field makes toOrderData throw an IllegalArgumentException. At present requestData yields a success, the first map yields the field, and the second map throws. The method never returns a Result at all. The exception surfaces at the call site in a coroutine that probably handles only onSuccess and onFailure. With the conversion caught, the same reply gives a failed Result holding that same IllegalArgumentException.

There is a second loss, in the log. logSuccessAndFailure sits at the end of the chain, so an exception in the conversion skips it. The log then holds "createMerchantOrder request" with its parameters and nothing about how it ended. For a mutation that is the worst case to be blind to, since the server has probably already created the order by the time the reply is being converted. Once the failure is a value, it flows into logSuccessAndFailure like any other, with the same request parameters attached.

The smallest remedy would be to replace map with mapCatching in each chain. I don't favour it, because the safe form and the unsafe form differ by one word, and the next operation written by copying a neighbour could easily pick the wrong one. I would rather have one helper that takes both the call and the conversion, so that a method which converts a reply has an obvious place to put that code. I call it requestMappedData, and it is requestData followed by mapCatching.

Another route is to run the conversion inside requestData itself, within its runCatching block. That would push conversion failures through checkNetworkRequestException, which by its name deals with network errors. A mapper rejecting a value is not a network problem, and I don't want it reinterpreted as one. Doing the conversion after that check keeps the two kinds of failure apart: a transport or GraphQL failure arrives as it does now, and a conversion failure arrives as the exact exception the mapper raised.

Keeping requestData with its present signature also means that an operation which throws its reply away has no conversion to supply and can go on calling it directly. Adding a mandatory conversion parameter there would force such callers to pass an empty lambda for no benefit.

I considered wrapping the mapper's exception in a type of its own so callers could recognise an unreadable reply. Nothing in these methods needs that distinction, and it would hide the original class from the log. The operation name is already given to logSuccessAndFailure, so the context is present without a wrapper. If a screen later needs to treat this case differently, the single helper is the natural place to introduce it.

The helper has to be inline with a reified D, because it forwards to requestData, which is inline and reified in the same parameter. The converted type does not need to be reified. The compiler can infer D from the call lambda before it looks at the transform lambda, since the first takes no arguments, so the call sites need no explicit type arguments. Naming both arguments keeps two adjacent lambdas readable.

mapCatching catches every Throwable, not only Exception. That is broad, but it is the same breadth as the runCatching used for execution, and a narrower rule for half of the path would be harder to explain. The one thing to watch is coroutine cancellation: if a mapper suspended, its cancellation would be captured too. These mappers look like plain field conversions, so they probably never suspend, but that is worth confirming when one is changed.

verifyMerchantOrder barely has a conversion that could fail, as it only reads a flag. I still move it to the same path, so all the methods that return something derived from the reply look alike. Its values do not move: isLegacyPayment true gives OrderPaymentMode.Default and false gives OrderPaymentMode.Checkout, both before and after. Merging its two steps into one lambda only removes the intermediate Boolean Result.

createPaymentOrderByLibra needs a little care because it holds two versions of its input. The mutation must keep receiving input, while both log statements must keep receiving loggedInput. Conversion failures will now reach the outcome log for the first time, and they do so with loggedInput, like the outcomes already logged there. The createPaymentSlip log name in createPaymentOrder stays as well, odd as it is beside the method name, since searches may rely on it.

For callers, the visible difference is confined to replies that fail conversion: they receive a failed Result where an exception used to be thrown. A caller with a try block around one of these methods would stop reaching its catch for this case, though a caller written against Result should already have a failure branch. The class is constructed from an ApolloClient and an MCLogger and bound to OrderSystemDataSource, and neither the constructor nor any method signature changes. The header comment does need rewording, because it credits requestData alone with containing failures.

Tests should pin the boundary and not the helper. A reply that converts cleanly must give the same success value as today for each of the six methods. A reply that makes a mapper throw must give a failed Result carrying that very exception, with nothing thrown and one failure outcome logged. A transport failure must still skip the conversion entirely, which mapCatching guarantees by leaving a failed Result untouched. For verification, both flag values deserve a case.

@@ -1,12 +1,13 @@
 /*
  * Sends the cafeteria order-system requests to a GraphQL server through Apollo and turns each
  * reply into the app's own result types. Each public method follows the same path: it builds a
- * typed input from its arguments, logs that input, runs the operation through requestData, maps
- * the returned field with a mapper, and logs success or failure with the same request parameters.
- * requestData wraps execution in runCatching, so thrown failures come back inside a failed Result
- * instead of escaping to the caller. The methods share only the injected client and logger and
- * need no call order among themselves, although verifyMerchantOrder yields the payment mode that
- * syncMerchantOrderPayResult takes back.
+ * typed input from its arguments, logs that input, runs the operation, converts the returned field
+ * where the caller needs one, and logs success or failure with the same request parameters.
+ * requestData wraps execution in runCatching, and requestMappedData does the same for the
+ * conversion of the reply, so failures thrown by either step come back inside a failed Result and
+ * reach the outcome log instead of escaping to the caller. The methods share only the injected
+ * client and logger and need no call order among themselves, although verifyMerchantOrder yields
+ * the payment mode that syncMerchantOrderPayResult takes back.
  */
 package com.lorrara.android.cafeteria.ordersystem.service.datasource.impl
 
@@ -82,6 +83,16 @@
             }
         }.checkNetworkRequestException()
 
+    // Runs the call like requestData and converts its data with transform. Result.map would let an
+    // exception from the conversion escape to the caller, so mapCatching is used to keep it inside
+    // the Result. The conversion runs after the network check, which therefore never sees a
+    // conversion failure, and it is skipped when the request itself has failed.
+    private suspend inline fun <reified D : Operation.Data, T> requestMappedData(
+        call: () -> ApolloCall<D>,
+        transform: (D) -> T
+    ): Result<T> =
+        requestData(call).mapCatching(transform)
+
     /**
      * Creates a merchant order and returns it as SimpleOrderData produced by toOrderData from the
      * cafeteriaCreateMerchantOrderV2 field.
@@ -106,12 +117,12 @@
         // Logging happens before the call, so the request parameters are recorded even when
         // execution fails.
         mcLogger.withRequestParamsPayload(input).i("createMerchantOrder request")
-        return requestData { apolloClient.mutation(CafeteriaCreateMerchantOrderV2Mutation(input)) }
-            .map { data ->
-                data.cafeteriaCreateMerchantOrderV2
-            }.map { fields ->
-                fields.toOrderData()
-            }.logSuccessAndFailure("createMerchantOrder", mcLogger, requestParams = input)
+        return requestMappedData(
+            call = { apolloClient.mutation(CafeteriaCreateMerchantOrderV2Mutation(input)) },
+            transform = { data ->
+                data.cafeteriaCreateMerchantOrderV2.toOrderData()
+            },
+        ).logSuccessAndFailure("createMerchantOrder", mcLogger, requestParams = input)
     }
 
     /**
@@ -138,12 +149,13 @@
         // The flag maps to the mode as follows: true gives OrderPaymentMode.Default and false
         // gives OrderPaymentMode.Checkout. syncMerchantOrderPayResult reverses this mapping, so a
         // mode obtained here reproduces the same flag when it is passed back.
-        return requestData { apolloClient.query(CafeteriaVerifyMerchantOrderV1Query(input)) }
-            .map { data ->
-                data.cafeteriaVerifyMerchantOrderV1.isLegacyPayment
-            }.map { isLegacyPayment ->
+        return requestMappedData(
+            call = { apolloClient.query(CafeteriaVerifyMerchantOrderV1Query(input)) },
+            transform = { data ->
+                val isLegacyPayment = data.cafeteriaVerifyMerchantOrderV1.isLegacyPayment
                 if (isLegacyPayment) OrderPaymentMode.Default else OrderPaymentMode.Checkout
-            }.logSuccessAndFailure("verifyMerchantOrder", mcLogger, requestParams = input)
+            },
+        ).logSuccessAndFailure("verifyMerchantOrder", mcLogger, requestParams = input)
     }
 
     /**
@@ -171,12 +183,12 @@
         // The log tag here is "createPaymentSlip" rather than the method name, so searching the
         // logs requires that tag.
         mcLogger.withRequestParamsPayload(input).i("createPaymentSlip request")
-        return requestData { apolloClient.mutation(CafeteriaCreateMerchantPaymentOrderV1Mutation(input)) }
-            .map {
-                it.cafeteriaCreateMerchantPaymentOrderV1
-            }.map {
-                it.mapToPaymentSlipData()
-            }.logSuccessAndFailure("createPaymentSlip", mcLogger, requestParams = input)
+        return requestMappedData(
+            call = { apolloClient.mutation(CafeteriaCreateMerchantPaymentOrderV1Mutation(input)) },
+            transform = { data ->
+                data.cafeteriaCreateMerchantPaymentOrderV1.mapToPaymentSlipData()
+            },
+        ).logSuccessAndFailure("createPaymentSlip", mcLogger, requestParams = input)
     }
 
     /**
@@ -215,12 +227,12 @@
         // the unmasked input. A null secret stays null in the copy and any non-null secret becomes
         // "***", so the log still shows whether a secret was supplied.
         mcLogger.withRequestParamsPayload(loggedInput).i("createPaymentOrderByLibra request")
-        return requestData { apolloClient.mutation(CafeteriaCreateMerchantPaymentOrderByLibraV1Mutation(input)) }
-            .map {
-                it.cafeteriaCreateMerchantPaymentOrderByLibraV1
-            }.map {
-                it.mapToPaymentSlipData()
-            }.logSuccessAndFailure("createPaymentOrderByLibra", mcLogger, requestParams = loggedInput)
+        return requestMappedData(
+            call = { apolloClient.mutation(CafeteriaCreateMerchantPaymentOrderByLibraV1Mutation(input)) },
+            transform = { data ->
+                data.cafeteriaCreateMerchantPaymentOrderByLibraV1.mapToPaymentSlipData()
+            },
+        ).logSuccessAndFailure("createPaymentOrderByLibra", mcLogger, requestParams = loggedInput)
     }
 
     /**
@@ -273,11 +285,12 @@
             )
         )
         mcLogger.withRequestParamsPayload(input).i("queryMerchantOrderFallbackLis request")
-        return requestData { apolloClient.query(CafeteriaMerchantOrderFallbackListV1Query(input)) }
-            .map { it.cafeteriaMerchantOrderFallbackListV1 }
-            .map { orderList ->
-                orderList.toPaymentRecordListData(cafeteriaSnowflakeId)
-            }.logSuccessAndFailure("queryMerchantOrderFallbackLis", mcLogger, requestParams = input)
+        return requestMappedData(
+            call = { apolloClient.query(CafeteriaMerchantOrderFallbackListV1Query(input)) },
+            transform = { data ->
+                data.cafeteriaMerchantOrderFallbackListV1.toPaymentRecordListData(cafeteriaSnowflakeId)
+            },
+        ).logSuccessAndFailure("queryMerchantOrderFallbackLis", mcLogger, requestParams = input)
     }
 
     /**
@@ -321,11 +334,11 @@
             userOrderNo = Optional.present(userOrderNo),
         )
         mcLogger.withRequestParamsPayload(input).i("queryMerchantUserOrderConfirmUiDetail request")
-        return requestData { apolloClient.query(MerchantCafeteriaUserOrderConfirmUIDetailV1Query(input)) }
-            .map {
-                it.merchantCafeteriaUserOrderConfirmUIDetailV1
-            }.map {
-                it.toMerchantCafeteriaUserOrderConfirmUIDetail()
-            }.logSuccessAndFailure("queryMerchantUserOrderConfirmUiDetail", mcLogger, requestParams = input)
+        return requestMappedData(
+            call = { apolloClient.query(MerchantCafeteriaUserOrderConfirmUIDetailV1Query(input)) },
+            transform = { data ->
+                data.merchantCafeteriaUserOrderConfirmUIDetailV1.toMerchantCafeteriaUserOrderConfirmUIDetail()
+            },
+        ).logSuccessAndFailure("queryMerchantUserOrderConfirmUiDetail", mcLogger, requestParams = input)
     }
 }
